ImageView handles a failed load poorly. After one image has loaded, a later one that is still loading or fails shows the placeholder in the tint meant for the loaded image, because the earlier success is never forgotten. The failure itself also goes nowhere, so a screen cannot react to a broken image.

The placeholder should have its own tint whenever it is shown, and the requested tint should apply only to a loaded image. Callers should be able to pass an optional `onError`, directly or through the Model, that receives the cause. Having nothing to load is not a failure. Existing calls must keep working.

The composable keeps two pieces of remembered state, `imageTint` and `loaded`. `imageTint` starts as `placeHolderTint`, and a `LaunchedEffect` copies `tint` into it once `loaded` is true. The only callback given to `AsyncImage` is `onSuccess`, which sets `loaded` to true. Nothing ever sets it back to false, and nothing ever puts the placeholder tint back into `imageTint`.

That is enough for a call site that loads one image in its lifetime. It breaks when the same call site receives a new `icon` or `url`, because neither `remember` has a key and both values survive the change. The onboarding page in the sign-up flow calls `ImageView(pages[index].first)`, so a changing index probably reuses one slot in exactly this way. The second request starts with `loaded` already true, and the `placeholder` and `error` painters are then drawn with the colour filter of the previous success.

Take a Model with a placeholder resource, `tint` left null and the default `placeHolderTint`, which is the `container_medium` tint. The first URL loads, so `loaded` becomes true and `imageTint` becomes null. The URL then changes to one that fails. Under the present lines `loaded` stays true and `imageTint` stays null, so the placeholder appears untinted. Under the new lines the failure sets `loaded` to false and `imageTint` evaluates to `placeHolderTint`, so it looks the same as it would after a failed first load.

I want `loaded` to describe what the current request is showing, so all three callbacks have to maintain it. `onLoading` sets it to false, `onSuccess` to true and `onError` to false. The reset in `onError` is not redundant: a request without any data probably fails before it reports a loading state, and then `onLoading` alone would miss it. Writing false over false on a first load does nothing, so that path gains no extra recomposition.

Keying the `remember` on `modelKey` would be the other obvious way to forget an earlier success. I prefer the callbacks because they report the same states that choose between the image and its placeholder, so the tint and the painter cannot disagree. A key only says that the input changed. It would not cover a request that runs again for the same input and fails the second time.

Once `loaded` is reliable, `imageTint` no longer needs to be state. It becomes a plain choice between `tint` and `placeHolderTint`, and the `LaunchedEffect` goes away together with its import. A `tint` change before the first success still waits for the load, as it does now. Two small differences follow. A changed `placeHolderTint` takes effect while the placeholder is up, where today the initial value sticks. The requested tint also applies in the recomposition that sees `loaded` become true, instead of waiting for an effect to run after it.

The second gap is that the cause of a failure is dropped, since `AsyncImage` gets no error callback. I add an optional `onError` that takes a `Throwable`, passed on from the result in the error state. Handing over Coil's own state object would give more detail, but it would tie every caller's code to the image library for little gain. Logging inside the composable would not help either, because the screen is what has to decide whether to hide the image or offer a retry.

Having nothing to load needs care. `PastOrderCardView` builds its Model from `data.avatarURL`, which may well be null for some orders, and the `fallback` painter already serves that case. Reporting it as an error would be noise. I therefore compute `hasSource`, which is true for a custom icon, for an icon with an `svg`, or for a non-null `url`, and only report when it holds. With `url = null` and no icon, the placeholder stays in its own tint and `onError` is not called. An empty string still counts as a source, so if that load fails, the caller hears about it.

For compatibility, `onError` goes last in both the Model and the parameter list and defaults to null, so existing positional and named calls compile unchanged. The Model overload has to forward it, or a callback set there would be lost silently. Because Model is a data class, the callback also takes part in equality: a caller that creates a new capturing lambda on each recomposition gets a Model unequal to the previous one. That costs some recomposition but does not restart the request, which depends on `modelKey`.

Tests should pin down the sequence rather than single loads. A success followed by a failing URL should end with the placeholder tint and exactly one `onError` call carrying the cause. A success followed by another success should end with the requested tint. A null source should show the placeholder and report nothing, and a callback supplied through the Model should be called just like one passed directly.

@@ -3,8 +3,9 @@
  * bytes instead of a URL. The Model data class bundles the parameters, and its composable overload
  * forwards them to the parameter-based composable. A given drawable is drawn directly. Otherwise a
  * remembered image request is loaded asynchronously, with the placeholder resource shown while
- * loading, on error and when there is nothing to load. The colour filter moves from the
- * placeholder tint to the requested tint once a load succeeds, tracked by remembered state.
+ * loading, on error and when there is nothing to load. The colour filter follows the current
+ * load: the requested tint applies only while a loaded image is shown, and the placeholder tint
+ * applies otherwise. The cause of a failed load is passed to the optional onError callback.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +60,9 @@
         val tint: ColorFilter? = null,
         val placeHolderTint: ColorFilter? =
             ColorFilter.tint(DesignTokens.sys.colour.container_medium.color()),
-        val alignment: Alignment = Alignment.Center
+        val alignment: Alignment = Alignment.Center,
+        /** Receives the cause of a failed load; not called when there is nothing to load. */
+        val onError: ((Throwable) -> Unit)? = null
     )
 }
 
@@ -76,7 +78,8 @@
         placeHolderTint = model.placeHolderTint,
         contentScale = model.contentScale,
         contentDescription = model.contentDescription,
-        alignment = model.alignment
+        alignment = model.alignment,
+        onError = model.onError
     )
 }
 
@@ -91,20 +94,21 @@
     placeHolderTint: ColorFilter? = null,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    // Receives the cause of each failed load. Having no icon source and no url is not a failure
+    // and is not reported.
+    onError: ((Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The placeholder tint applies until the image has loaded, then the requested tint takes over.
-    var imageTint by remember { mutableStateOf(placeHolderTint) }
-    // Only onSuccess sets this to true.
+    // True only while the image of the current request is shown. Only onSuccess sets this to true;
+    // onLoading and onError reset it, because the placeholder comes back when a later request is
+    // loading or has failed.
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on tint and loaded, so a tint change before the first successful load waits until
-    // loaded becomes true.
-    LaunchedEffect(tint, loaded) {
-        if (loaded) {
-            imageTint = tint
-        }
-    }
+    // The requested tint is meant for the loaded image; the placeholder keeps its own tint.
+    val imageTint = if (loaded) tint else placeHolderTint
+    // A custom icon loads its file, any other icon its svg or else the url. Without any of these
+    // there is nothing to load, and the resulting error state is not a failure to report.
+    val hasSource = icon?.style == Icons.Style.CUSTOM || icon?.svg != null || url != null
     // The request is rebuilt only when this key changes; with an icon present, a change of url
     // alone keeps the old request.
     val modelKey = icon ?: url
@@ -144,7 +148,15 @@
             placeholder = placeHolderRes?.let { painterResource(it) },
             error = placeHolderRes?.let { painterResource(it) },
             fallback = placeHolderRes?.let { painterResource(it) },
+            onLoading = { loaded = false },
             onSuccess = { loaded = true },
+            onError = { state ->
+                // Reset here too, as a request may fail without a loading phase.
+                loaded = false
+                if (hasSource) {
+                    onError?.invoke(state.result.throwable)
+                }
+            },
             contentScale = contentScale,
             alignment = alignment,
             colorFilter = imageTint
